The app store can ask for a package's install time and its upgrade time, but each answer comes back as a boxed Long that may be null. A caller that only wants to know whether an app was updated after install, or when it last changed, has to fetch both values, check each for null and compare them. Every caller does this by hand and may get it slightly wrong. The device-info ability should answer these two questions directly, with one consistent rule for unknown times, and existing implementations should need no change.

In the package-query group, the interface declares `getPackageInstallTime` and `getPackageUpgradeTime`. Both take a package name and return a `Long`. The javadoc on the install-time method warns that the result is boxed and that callers must allow for null, and says the same holds for the upgrade time. Nothing in the interface combines the two. So every use of "has this app been upgraded" or "when did this app last change" means two calls, two null checks and a comparison at the call site.

Both questions are about what this interface is for: telling the store about installed packages. They do not fit a general helper class. The answer for both can be built entirely from the two existing getters. That lets me add them as `default` methods on the interface without touching implementers. The implementing class is Java and implements every abstract member today. It inherits Java default methods without having to override anything, so it keeps compiling and behaving as before. If I made these abstract methods instead, that class and any other implementer would break.

I am adding two defaults after `getTargetSdkVersion`, at the end of the package group and before the login section. `getPackageLastChangeTime` returns the upgrade time when it is known and falls back to the install time otherwise. It returns null only if both are unknown. `isPackageUpgraded` returns true only when both times are known and the upgrade time is strictly later than the install time. Every other case gives false: a missing install time, a missing upgrade time, or equal times. On Android the last-update time probably equals the first-install time for an app that was never updated, so "strictly later" is the right test and "not equal" is not. Neither default throws. The underlying getters declare no checked exception, unlike `getMinSdkVersion` and `getTargetSdkVersion`.

Two examples. An implementation returns 1000 for install and 5000 for upgrade. Today a caller gets those two boxed values and must compare them itself. With the new methods, `isPackageUpgraded` gives true and `getPackageLastChangeTime` gives 5000. If the upgrade time comes back null and the install time is 1000, today a naive `upgradeTime > installTime` would throw on unboxing. With the new methods, `isPackageUpgraded` gives false and `getPackageLastChangeTime` gives 1000.

I considered a single method returning a small result object with both times. That adds a type for little gain, and callers would still need null handling. I also considered folding the fallback into `getPackageUpgradeTime`. That would change what existing implementations return, and any caller relying on null there would behave differently. The two defaults leave both getters exactly as they are.

Two comments need updating so they stay true. The file header describes the first group as versions, install and enabled state, launcher presence, permissions, install and upgrade times and SDK levels, so it should mention the derived helpers too. The javadoc on `getPackageInstallTime` tells callers they must handle null themselves. It should point out that the new helpers already do this for the two common questions. The null warning stays, because the raw getters still return null.

No existing call changes. The module that reads `getAppName`, `getDeviceToken` and `getMac` is untouched, and so is the provider's set of overrides. The preference order in `getPackageLastChangeTime` (upgrade first, then install) is a new contract, so the javadoc states it plainly, along with when null can still come out.

A test should use a tiny anonymous or fake implementation whose two time getters return fixed values. It should cover both known with the upgrade later (true, upgrade time), both equal (false, that time), the upgrade unknown (false, install time), the install unknown with an upgrade known (false, upgrade time), and both unknown (false, null). Each case should also confirm that no exception escapes, especially in the null combinations.

@@ -1,7 +1,8 @@
 /*
  * Declares the device-information ability used by the app store, in the two groups marked by the
  * section comments. The first group holds package queries: versions, install and enabled state,
- * launcher presence, permissions, install and upgrade times, and SDK levels. The second holds
+ * launcher presence, permissions, install and upgrade times, and SDK levels, plus default
+ * helpers that combine the two times into a last-change time and an upgraded flag. The second holds
  * login-related identity, network and location values. getPermissionList, getMinSdkVersion and
  * getTargetSdkVersion declare PackageManager.NameNotFoundException, so callers must handle an
  * unknown package.
@@ -84,7 +85,8 @@
 
     /**
      * Returns a boxed Long, so callers must allow for null as well as a value; the same holds for
-     * getPackageUpgradeTime.
+     * getPackageUpgradeTime. Callers that only need the latest change time or whether the package
+     * was upgraded can use the default helpers after getTargetSdkVersion, which handle null.
      */
     public Long getPackageInstallTime(String packageName);
 
@@ -97,6 +99,32 @@
     public int getMinSdkVersion(String packageName) throws PackageManager.NameNotFoundException;
 
     public int getTargetSdkVersion(String packageName) throws PackageManager.NameNotFoundException;
+
+    /**
+     * 获取应用最近一次变更的时间：有升级时间时返回升级时间，否则返回安装时间。
+     * Returns null only when neither time is known.
+     */
+    default Long getPackageLastChangeTime(String packageName) {
+        Long upgradeTime = getPackageUpgradeTime(packageName);
+        if (upgradeTime != null) {
+            return upgradeTime;
+        }
+        return getPackageInstallTime(packageName);
+    }
+
+    /**
+     * 判断应用在安装之后是否升级过。
+     * Returns false when either time is unknown, and when the upgrade time is not later than the
+     * install time.
+     */
+    default boolean isPackageUpgraded(String packageName) {
+        Long installTime = getPackageInstallTime(packageName);
+        Long upgradeTime = getPackageUpgradeTime(packageName);
+        if (installTime == null || upgradeTime == null) {
+            return false;
+        }
+        return upgradeTime > installTime;
+    }
 
 
 
